MultiWoundAdpater treats the entry with id "5" as the one that excludes all others, and that id is fixed in the code. A list whose "none of these" choice has another id, has several such choices, or has none at all cannot use the adapter correctly, because contradictory ticks are kept or valid ones are cleared. Let the caller optionally state, when building the adapter, which ids are exclusive: one, several or none. Ticking an exclusive entry must clear everything else, and ticking an ordinary entry must clear every exclusive one. Existing Kotlin and Java callers must keep working unchanged, with "5" as the default.

The exclusivity rule lives in the checkbox listener in getView. It compares itemsId?.get(position) with the literal "5" and calls uncheckAll on a match. For any other entry it calls handleChecks and passes itemsId?.indexOf("5"), so that handleChecks can turn the exclusive entry off. The literal therefore appears twice, and nothing in the constructor lets a caller influence it. The adapter is otherwise general, since it takes any labels and any string ids, so this one literal ties it to a single numbering of the entries.

A list with a different numbering shows the cause clearly. Take ids ["1","5","9"], where "9" is the entry meant to exclude the others, and ticks [true,false,false]. When the user ticks index 2, the present comparison sees "9", which is not "5", so handleChecks runs with pos equal to 1. selectedItems[1] is false, so the method only sets index 2, and the array becomes [true,false,true]. The contradictory pair stays ticked. With "9" given as exclusive, the listener calls uncheckAll(2) instead, and the result is [false,false,true].

I want the caller to supply a set of ids rather than a single replacement id. A single nullable id would cover "another id" and "none", but a list with both a "none" and an "unknown" choice would still need more. A set expresses all three cases with one parameter, and an empty set simply means that no entry is special. Ids suit this better than positions, because the existing rule is already stated in ids and does not depend on the order of the labels.

The default has to be a set holding only "5", so that a construction that says nothing about exclusivity gets today's rule. The parameter goes last, after itemsId, so positional Kotlin arguments keep their meaning. Java needs separate care. A Kotlin constructor with default values gives Java only the full parameter list, so a fifth parameter alone would take the four-argument constructor away from Java code. Marking the constructor with @JvmOverloads keeps that form available. It also gives Java a three-argument form, which does no harm.

handleChecks has to change its shape as well. It receives one index today, and with several exclusive ids one index is not enough. Rather than pass a list of indices, I let it walk itemsId and turn off each exclusive entry before it records the tick. The pos parameter then disappears, and so does the special case for indexOf returning -1. When no id matches, the loop clears nothing and only the ticked entry is set, which is what the present branch for a negative index does.

Both places need the same question answered, namely whether the entry at a position is exclusive. I put it in a small private helper, isExclusive, so that the listener and handleChecks cannot drift apart. It returns false when itemsId is null, which matches the present comparison, because null never equals "5".

With two exclusive ids the interaction between them must also be settled. Take the same ids with "5" and "9" both exclusive, and ticks [false,false,true]. Ticking index 0 under the present code gives [true,false,true], because only the entry with id "5" is considered. Under the new code both exclusive entries are turned off first, and the result is [true,false,false]. Ticking one exclusive entry while the other is on goes through uncheckAll, which clears every tick and then turns on the chosen entry, so two exclusive entries cannot end up ticked together that way. uncheckAll already works from the position it is given, so only its comment needs attention.

One present behaviour deserves a deliberate decision. When itemsId is null, handleChecks receives null for pos and does nothing, so the tick is not recorded in selectedItems. That looks questionable, but it is a separate matter from choosing exclusive ids, and callers would notice a change. I keep the work inside itemsId?.let and state the behaviour in the comment. A smaller difference concerns a list that repeats the id "5": indexOf finds only the first such entry, while the loop clears all of them. That is the sensible reading of the rule, and repeated ids are probably not used.

The comments have to follow the code. The file header, the listener comment and the comments on clearAll and uncheckAll all speak of one exclusive entry or of "5" directly. They should describe a set whose default is "5", so that a reader does not assume a single fixed id.

Tests should first pin the default: ids ["1","5","9"] with ticks [false,true,false] and index 2 ticked must still give [false,false,true]. They should then cover the two examples above, and an empty set, where ticking "5" next to "1" keeps both. A construction with four arguments from Java is also worth compiling, because that compatibility rests on the annotation alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkbox row for each label and records ticks in a BooleanArray shared with the caller.
- * Ids are strings here, and the entry whose id is "5" excludes all others: ticking it clears the
- * rest, and ticking any other entry clears it. setSelection and clearAll change the array from
- * outside, and notifyDataSetChanged then rebuilds the rows. The getters read the array back as
- * labels or ids.
+ * Ids are strings here, and an entry whose id is in exclusiveIds excludes all others: ticking it
+ * clears the rest, and ticking any other entry clears it. Only "5" is exclusive unless the caller
+ * says otherwise. setSelection and clearAll change the array from outside, and
+ * notifyDataSetChanged then rebuilds the rows. The getters read the array back as labels or ids.
  */
 package com.welrolor.carer.ui.adapter
 
@@ -18,12 +18,17 @@
 /**
  * selectedItems must be at least as long as items and itemsId, because all three share one
  * position index.
+ *
+ * exclusiveIds names the ids that cannot be ticked together with any other entry. It may hold
+ * several ids, and an empty set makes every entry an ordinary one. It has no effect without
+ * itemsId.
  */
-class MultiWoundAdpater(
+class MultiWoundAdpater @JvmOverloads constructor(
     private val context: Context,
     private val items: List<String>,
     private var selectedItems: BooleanArray,
-    private val itemsId: List<String>? = null
+    private val itemsId: List<String>? = null,
+    private val exclusiveIds: Set<String> = setOf("5")
 ) : BaseAdapter() {
 
     override fun getCount(): Int {
@@ -47,13 +52,11 @@
         // Set before the listener is attached, so redrawing a ticked row does not rerun the rules.
         checkBox.isChecked = selectedItems[position]
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            // The entry with id "5" is exclusive of all others
-            if (itemsId?.get(position) == "5") {
+            // Ticking an exclusive entry clears all others
+            if (isExclusive(position)) {
                 uncheckAll(position)
             } else {
-                // indexOf returns -1 when "5" is absent, and handleChecks then sets
-                // only this entry.
-                handleChecks(position, isChecked, itemsId?.indexOf("5"))
+                handleChecks(position, isChecked)
             }
         }
         checkBox.isChecked
@@ -62,17 +65,26 @@
     }
 
     /**
-     * pos is the index of the exclusive entry. If it is on, it is turned off first. For ids
-     * ["1","5","9"] and ticks [false,true,false], ticking index 2 gives [false,false,true].
+     * True when the id at this position is in exclusiveIds. Without ids no entry is exclusive.
      */
-    private fun handleChecks(position: Int, checkValue: Boolean, pos: Int?) {
-        pos?.let {
-            if (it < 0 || !selectedItems[it]) {
-                selectedItems[position] = checkValue
-            } else {
-                selectedItems[it] = false
-                selectedItems[position] = checkValue
+    private fun isExclusive(position: Int): Boolean {
+        val id = itemsId?.get(position) ?: return false
+        return id in exclusiveIds
+    }
+
+    /**
+     * Records the tick of an ordinary entry. Every exclusive entry is turned off first. For ids
+     * ["1","5","9"], exclusiveIds {"5","9"} and ticks [false,false,true], ticking index 0 gives
+     * [true,false,false]. Without ids nothing is recorded.
+     */
+    private fun handleChecks(position: Int, checkValue: Boolean) {
+        itemsId?.let {
+            for (i in it.indices) {
+                if (isExclusive(i)) {
+                    selectedItems[i] = false
+                }
             }
+            selectedItems[position] = checkValue
             notifyDataSetChanged()
         }
     }
@@ -88,7 +100,7 @@
     }
 
     /**
-     * Clears every tick, including the exclusive entry, then redraws.
+     * Clears every tick, including any exclusive entry, then redraws.
      */
     fun clearAll() {
         for (i in items.indices) {
@@ -133,8 +145,9 @@
     }
 
     /**
-     * If the exclusive entry is on, only it is turned off. Otherwise every tick is cleared and
-     * only that entry is turned on.
+     * position is the index of an exclusive entry. If that entry is on, only it is turned off.
+     * Otherwise every tick is cleared, including any other exclusive entry, and only that entry
+     * is turned on.
      */
     private fun uncheckAll(position: Int) {
         if (selectedItems[position]) {
